The settings response carries a primary and a secondary colour, but they only come back as raw strings. Every screen that wants to theme itself has to parse them, and each has to decide what to do when the server sends nothing or something malformed. The settings model should offer both colours as ready-to-use colour values, with a caller-chosen fallback when a value is missing or invalid.

Right now `primary_color` and `secondary_color` are plain Strings that Gson fills from `primary_color` and `secondary_color`. The getters hand them back untouched. The class comment pushes validation and conversion onto consumers, and the field comment says a malformed or missing value only shows up where the caller converts it. The code that reads settings today pulls the support details, help, certificate, policy, about and QR values and stores each one as a String. A screen that applies the colours would need its own parsing, probably through a platform parser that throws on bad input. With several consumers, that leads to repeated, inconsistent handling of the same two fields.

I want two accessors that return the colour as an ARGB int and take a fallback int from the caller. One shared private static parser does the work. It accepts an optional leading `#`, ignores surrounding whitespace, and accepts six hex digits (alpha forced to opaque) or eight hex digits (alpha taken from the value). Anything else, including null, returns the fallback. I leave the existing String getters and setters exactly as they are, because callers and Gson rely on them and the stored JSON format must not change. I also avoid pulling a platform colour class into this model so it stays plain Java with only the Gson annotations it already imports. Adding a parsed int field instead would change what Gson sees, so computing the value on demand is the safer choice.

Validation happens before parsing. I check every character with `Character.digit(c, 16)` first, which rules out a leading `-` or `+` that `Long.parseLong` would otherwise accept. Once the characters pass, `Long.parseLong(hex, 16)` cannot throw, because at most eight hex digits fit comfortably in a long. Casting the long to int keeps the ARGB bit pattern, so a high alpha comes out as a negative int, which is the usual representation. A three-digit shorthand like `#abc` falls back rather than being expanded. That keeps the accepted formats narrow and predictable.

Some examples. For `"#1E88E5"`, `getPrimary_color()` still returns that string, and the new accessor returns `0xFF1E88E5`. For `" 80FF0000 "`, the trimmed eight digits give `0x80FF0000`. For `"blue"`, `"#12345"`, `"#-12345"` or a missing key (null), the accessor returns whatever fallback the caller passed. Today, each of these cases would reach the consumer as a raw string to deal with.

Two comments become false and need mending. The class header should say the colours can be read as ints with a fallback. The field comment should point to the new parsing instead of saying conversion happens only at the caller. Tests should cover the six- and eight-digit forms with and without `#`, surrounding whitespace, null, wrong lengths, a non-hex character and a sign character, and should confirm that the String getters return the original values unchanged.

@@ -2,8 +2,8 @@
  * Holds app-wide settings that Gson decodes from a response, with each field bound to its JSON key
  * by @SerializedName. The values cover two colours, support contact details, the about, privacy
  * and help entries, a certificate and a UPI QR value. Every value is an unchecked String, so
- * consumers must handle null when a key is absent. They must also validate or convert the colour
- * strings before applying them.
+ * consumers must handle null when a key is absent. The two colours can also be read as ARGB ints,
+ * with a caller-supplied fallback for values that are missing or not hex colour strings.
  */
 package com.zallaza.Model.Setting_Model;
 
@@ -13,8 +13,8 @@
 public class SettingInfo {
 
     /**
-     * Not parsed into a colour here; a malformed or missing value shows up only where the caller
-     * converts it.
+     * Kept as the raw string; getPrimaryColorOr parses it and returns the caller's fallback when
+     * the value is malformed or missing.
      */
     @SerializedName("primary_color")
     @Expose
@@ -61,6 +61,45 @@
 
     public void setSecondary_color(String secondary_color) {
         this.secondary_color = secondary_color;
+    }
+
+    /**
+     * Returns the primary colour as an ARGB int, or {@code fallback} when the value is missing or
+     * not a "#RRGGBB" or "#AARRGGBB" hex string (the '#' is optional).
+     */
+    public int getPrimaryColorOr(int fallback) {
+        return parseColor(primary_color, fallback);
+    }
+
+    /**
+     * Returns the secondary colour as an ARGB int, or {@code fallback} when the value is missing or
+     * not a "#RRGGBB" or "#AARRGGBB" hex string (the '#' is optional).
+     */
+    public int getSecondaryColorOr(int fallback) {
+        return parseColor(secondary_color, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public String getSupport_email() {
